Loading a product's reviews page by page is awkward. The review-list request only accepts its page number and page size as strings, so every caller that tracks paging as numbers must convert them to text first, and it is easy to send a blank or malformed value by mistake. Please add a numeric way to request a page of reviews, named getGoodsEvaluatePage. It should hit the same server endpoint with the same parameters, and the existing string-based call must keep working.

The review list is requested through getGoodsEvaluateList. It is a GET on evaluate/goods-evaluate-list, and every parameter is a String: goods_id, type, the page number (sent as page_num) and page_size. Paging in a list screen is naturally tracked as integers. A caller that holds a page counter therefore has to convert it to text before every request. Nothing in the signature stops it passing an empty string, text that is not a number, or a null that silently drops page_num. The file's header comment spells this out: the evaluate list call takes all of its paging values as strings.

I want a second method on the same path whose paging parameters are typed, not converted by hand. One option is an overload of getGoodsEvaluateList with Integer parameters. That has a real trap. A caller that passes null literals for the paging arguments today would get an ambiguous-method compile error, and callers written against the string version must keep compiling. So I use a distinct name, getGoodsEvaluatePage. I also use primitive int rather than Integer. For this request paging is not optional, and with int a page number cannot be null, so page_num and page_size are always sent. Retrofit turns a primitive @Query value into its decimal text, so no converter work is needed. The type filter stays a String, so passing null still drops it, just as in the existing call.

Example: today a caller writes getGoodsEvaluateList("88", "1", String.valueOf(page), "10") with page equal to 2. The query is goods_id=88&type=1&page_num=2&page_size=10. With the new method, getGoodsEvaluatePage("88", "1", 2, 10) builds exactly the same query on the same path and maps the reply to GoodsEvaluatesViewModel. The server sees no difference. If type is null, both produce goods_id=88&page_num=2&page_size=10.

Edge cases: zero or negative numbers are passed through as-is. An interface has no body to validate them in, and the server decides what they mean, just as it would for "0" sent as a string today. The existing getGoodsEvaluateList stays untouched, so current callers keep what they get. The header comment has to be corrected, since it now describes only one evaluate list call. I extend it to mention the numeric variant and that it always sends both paging parameters. The new method gets Javadoc in the same style as its neighbours.

A test should build the service against a mock server. It should call getGoodsEvaluatePage("88", "1", 2, 10) and check that the recorded request path and query equal those produced by getGoodsEvaluateList("88", "1", "2", "10"). It should also check that a null type omits the type parameter while page_num and page_size are still present.

@@ -5,7 +5,9 @@
  * observables are cold, so no request goes out until something subscribes. Paths are relative and
  * resolve against the base URL of the Retrofit instance that builds the service. The evaluate list
  * call takes all its paging values as strings and sends the start argument under the query name
- * page_num.
+ * page_num. A second evaluate list call takes the page number and page size as ints; Retrofit
+ * turns them into their decimal text, so it sends the same page_num and page_size parameters and
+ * always sends both.
  */
 package com.torbedex.model_choose.netapi;
 
@@ -85,6 +87,17 @@
     Observable<GoodsEvaluatesViewModel> getGoodsEvaluateList(@Query("goods_id") String goods_id, @Query("type") String type, @Query("page_num") String start, @Query("page_size") String page_size);
 
     /**
+     * 获取商品评价列表（页码与每页条数为数字）
+     * 与 getGoodsEvaluateList 请求同一接口，page_num 与 page_size 始终会发送
+     * @param goods_id 商品id
+     * @param type 评价类型
+     * @param pageNum 当前page
+     * @param pageSize 每页返回条数
+     */
+    @GET("evaluate/goods-evaluate-list")
+    Observable<GoodsEvaluatesViewModel> getGoodsEvaluatePage(@Query("goods_id") String goods_id, @Query("type") String type, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    /**
      * 获取商品列表
      * @param categoryId 全部分类参数
      */
